The collection screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming the process. Someone browsing their collected goods is dropped back on the DM tab and has to tap the goods tab again, and the goods list is refetched only after that tap. The screen should come back on the tab that was showing, with that tab highlighted and its list loading. When the DM tab was showing, nothing should change from today.

Today the activity starts every time with the DM list loaded and, probably from the layout's defaults, the DM list visible and the goods list gone. Switching tabs happens only in onClick: the goods branch recolours the two tab labels, swaps their backgrounds, hides mDMListView, shows mGoodsListView and, when mGoodsCollectListAdapter is empty, sends request 1010. No part of this choice is saved. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState override. So when Android destroys and recreates the activity, the visible-tab state lives only in view visibility and label colours, and it is lost.

Take one input. The user is on the goods tab with a few collected goods listed and rotates the device. Under the present lines the new instance runs initUI, initData, getDataFromServer(1009, null) and setListener, and stops. The DM tab is showing, the goods adapter is a fresh empty one, and no 1010 request is sent until the user taps the goods label again. The second input is a rotation while on the DM tab. That already ends correctly today, and I want it to stay exactly as it is.

The fix I want has three parts. The outgoing instance records whether the goods list is the visible one. The incoming instance reads that back in onCreate. If it was the goods tab, it performs the same switch a tap on the goods label performs. I save a single boolean under a private key in onSaveInstanceState, computed from mGoodsListView.getVisibility() == View.VISIBLE. That is the same test deleteItem already uses to decide which adapter a long-pressed position belongs to, so both agree on what "the goods tab is showing" means.

For the restore, the goods branch of onClick needs to be callable without a click. I pull its body out into a small package-private method, showGoodsTab(), and the goods case in onClick calls that and breaks. The method's statements stay as they are: same colours, same drawables, same visibility swap, and the same lazy 1010 request when the adapter is empty. I update the lazy-load comment so it also mentions that a restored screen opens the tab this way. The DM branch I leave inline. The DM tab is the default state after onCreate, so nothing ever needs to select it programmatically, and extracting it too would only churn lines without serving the feature.

I considered simply calling onClick(mGoodsTextView) from onCreate. It would work, because onClick switches on v.getId(). But it routes state restoration through a click handler, which is the kind of indirection that breaks quietly when someone later adds click-only behaviour such as analytics. A named method says what it does. I also considered an intent extra to open the screen on a given tab. The callers that start this activity build a plain Intent without extras, so nobody would use it, and it would not solve the recreation problem anyway. Declaring configuration changes in the manifest is outside this class and would not cover process death, while the instance bundle does.

In onCreate the restore check goes after setListener(). The existing comment there requires initData before the first request because it creates mApiCounter, and showGoodsTab may send 1010 through that same counter, so it has to come after initData in any case. Putting it last also leaves the documented order of the first 1009 request and the listener setup untouched. The check guards against a null savedInstanceState, which is the normal first launch, and reads the boolean with a default of false, so a bundle without the key behaves like today.

Now the two examples under the new lines. Rotating on the goods tab stores true. The new instance sends 1009 as before, then showGoodsTab highlights the goods label, shows mGoodsListView, finds the fresh adapter's count is 0 and sends 1010. The user sees the goods tab with its list loading. Rotating on the DM tab stores false, the restore branch is skipped, and the sequence is identical to today's, with only the 1009 request.

Some edge cases. Two list requests in flight at once through the shared ApiCounter is already possible today when a user opens the goods tab while 1009 is pending, so that is nothing new. onDestroy on the old instance ignores tasks 1009 and 1010. It runs before the new instance's onCreate, so it probably does not affect the new requests, but that ordering is worth confirming on a device. onRestart and the mUpdateDm and mUpdateSku flags are untouched, because a restart without recreation keeps the views as they were. After a restore onto the goods tab, a long press correctly targets the goods adapter, because deleteItem keys off the same visibility. The saved key lives only in the instance bundle, not in any persisted setting or server protocol.

Callers elsewhere call showDeleteDialog, set the two static flags, or start the activity with a plain Intent, and all of those keep their signatures and behaviour. I also extend the header comment so it says the goods tab survives recreation. The remark about the goods list loading the first time its tab is opened while empty stays true, because the restore goes through that same path.

A test should rotate while on the goods tab and check three things: the goods label has the white text and selected background, mGoodsListView is visible and mDMListView gone, and exactly one 1010 request is issued. Rotating while on the DM tab should show the DM tab with no 1010 request. A fresh launch with a null bundle should match today's behaviour.

@@ -5,6 +5,8 @@
  * reloads the matching list. The DM list loads in onCreate, and the goods list loads the first
  * time its tab is opened while empty. A long press confirms before removal, a tap opens the detail
  * screen, and the static flags mUpdateDm and mUpdateSku make onRestart reload stale lists.
+ * When the screen is recreated, e.g. after rotation, the goods tab is reopened if it was the one
+ * showing.
  */
 package obvinor.com.cn.activity;
 
@@ -93,6 +95,11 @@
 	 */
 	GoodsCollectListAdapter mGoodsCollectListAdapter;
 
+	/**
+	 * Key in the saved instance state telling whether the goods tab was showing.
+	 */
+	private static final String STATE_GOODS_TAB = "my_collection_goods_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,12 @@
 		initData();
 		getDataFromServer(1009, null);
 		setListener();
+		// A recreated screen (e.g. after rotation) reopens the goods tab if it was showing; the DM
+		// tab is the default and needs nothing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GOODS_TAB, false)) {
+			showGoodsTab();
+		}
 	}
 
 	@Override
@@ -115,6 +128,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_TAB,
+				mGoodsListView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -205,25 +225,32 @@
 			}
 			break;
 		case R.id.my_collection_activity_text_view_goods:
-			mDMTextView.setTextColor(getResources().getColor(
-					R.color.reg_btn_color));
-			mGoodsTextView.setTextColor(getResources().getColor(R.color.white));
-			mDMTextView
-					.setBackgroundResource(R.drawable.tab_btn_icon_default);
-			mGoodsTextView.setBackgroundResource(R.drawable.tab_btn_icon);
-			mDMListView.setVisibility(View.GONE);
-			mGoodsListView.setVisibility(View.VISIBLE);
-			// Lazy load: the goods list is first requested here, when its tab is opened with an
-			// empty adapter.
-			if (mGoodsCollectListAdapter.getCount() == 0) {
-				getDataFromServer(1010, null);
-			}
+			showGoodsTab();
 			break;
 		case R.id.left_button_in_titlebar:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换到商品选项卡
+	 */
+	void showGoodsTab() {
+		mDMTextView.setTextColor(getResources().getColor(
+				R.color.reg_btn_color));
+		mGoodsTextView.setTextColor(getResources().getColor(R.color.white));
+		mDMTextView
+				.setBackgroundResource(R.drawable.tab_btn_icon_default);
+		mGoodsTextView.setBackgroundResource(R.drawable.tab_btn_icon);
+		mDMListView.setVisibility(View.GONE);
+		mGoodsListView.setVisibility(View.VISIBLE);
+		// Lazy load: the goods list is first requested here, when its tab is opened (by a tap or
+		// when a recreated screen restores it) with an empty adapter.
+		if (mGoodsCollectListAdapter.getCount() == 0) {
+			getDataFromServer(1010, null);
 		}
 	}
 
